On the strategy call screen, a ring can still act after it is over. If the user leaves without pressing a button, or the screen is recreated, the ring timeout still fires later. A quick tap on accept after hang-up, or a double tap on accept, still places a call. Each ring should have at most one outcome, so that no call or timeout follows a ring that has already ended.

The ring has three explicit endings: `btnAccept`, `btnHangup` and the `timeout` runnable posted with `RING_MILLIS`. All of them go through `close()`, which removes the pending callback and finishes the activity, but nothing records or checks that the ring is already over. `btnAccept` calls `close()` and then `NavigationHelper.startPhoneCall` unconditionally, and `timeout` runs `StrategyCallTimeoutTask` unconditionally. Because `finish()` does not tear the window down at once, a second tap can still reach a listener. Leaving with the back key probably skips `close()` altogether, so the callback stays queued.

The activity already holds the state I need. `isFinishing` turns true when `finish()` is accepted, whichever path called it, and the fragment's `activity` becomes null once it is detached. So `activity?.isFinishing == false` is true only while the ring is live. I put that in `isRinging()`, let `timeout` check it before doing anything, and have `close()` return whether it really ended the ring. `btnAccept` then places the call only when `close()` returns true. `StrategyCallTimeoutTask` still runs before `close()` on a genuine timeout, and the screen still closes before the call starts.

The obvious alternative is to call `binding.root.removeCallbacks(timeout)` in `onDestroyView`. I do not trust it here, because a view that is already detached from its window can no longer reach the handler that holds the posted runnable, and newer fragment versions remove the view from its container before that callback. It would also do nothing about a second tap. A separate boolean field would cover the taps, but it would have to be cleared on every way out, including the ones that bypass this class. The cost of my choice is that an abandoned runnable stays queued until it comes due, as it does now, but it then does nothing.

Take a user who taps `btnHangup` and then `btnAccept` before the window goes away. Today the first tap finishes the activity and the second still calls `startPhoneCall(uid, 0, mediaType)`, so a declined ring turns into a call. With the check, the second `close()` sees `isFinishing` as true and returns false, so no call is placed. Now take a rotation that recreates the activity in the middle of a ring. Today the old fragment's `timeout` still runs `StrategyCallTimeoutTask` when its delay expires, although that fragment is gone. With the check, `activity` is null there, the comparison with false fails and the task is skipped.

A recreated screen still posts its own full `RING_MILLIS` delay; I leave that alone, since only the stale timeout is wrong. Tests should pin down that a single accept places exactly one call, that accept after hang-up places none, and that an undisturbed ring runs the timeout task once and finishes. They should also let the delay expire after a back press and after a recreation, and check that the old fragment does not run the task.

@@ -45,8 +45,7 @@
             ).forEach { it.visibility = View.GONE }
             tvCallStatus.setText(R.string.receive_the_call)
             btnAccept.setOnClickListener {
-                close()
-                NavigationHelper.startPhoneCall(uid, 0, mediaType)
+                if (close()) NavigationHelper.startPhoneCall(uid, 0, mediaType)
             }
             btnHangup.setOnClickListener { close() }
         }
@@ -61,12 +60,26 @@
     }
 
     private val timeout = Runnable {
-        StrategyCallTimeoutTask().run()
-        close()
+        if (isRinging()) {
+            StrategyCallTimeoutTask().run()
+            close()
+        }
     }
 
-    private fun close() {
+    /**
+     * Whether the ring still waits for its outcome. It is over as soon as the activity is finishing, whatever finished
+     * it, and also once this fragment is detached, as after a rotation: the posted timeout can still come due then.
+     */
+    private fun isRinging() = activity?.isFinishing == false
+
+    /**
+     * Ends the ring and leaves the screen. Returns false if the ring was over already, in which case the caller must
+     * not act on it any more.
+     */
+    private fun close(): Boolean {
+        if (!isRinging()) return false
         binding.root.removeCallbacks(timeout)
         activity?.finish()
+        return true
     }
 }
